The account pager's scroll setting and follow-search listener can go stale on a page. When either value is set, it is only handed to pages that are not currently detached. A detached page keeps its slot and is never instantiated again when it is reattached, so it keeps whatever value it had before. It is never brought up to date. This breaks the adapter's promise that every page sees the latest value, whichever happens first. A reattached follow page could scroll wrongly or report searches to an old listener. Every held page should end up with the latest values.

The adapter keeps two pieces of page configuration besides the data fetcher: the nested scroll flag and the follow search listener. It stores each in a field and passes it on in two ways. instantiateItem hands the stored values to each page as it is recorded in m_fragments. setContentScrollsEnabled and setFollowFragmentSearchListener store the new value and then loop over the held slots. The class header says this makes a page see the latest value whichever happens first, and the field comment on m_nestedScrollingEnabled backs that up.

The loops in the two setters only reach a slot if it is non-null, not detached and of the right type. The null check is needed. The detachment check is where the promise breaks. A detached page is still in its slot, because only destroyItem empties a slot. When it is reattached, the adapter is not involved: instantiateItem only runs for items the pager does not already hold. So a page that is detached at the moment a setter runs misses that value and never receives it.

Take an example. The Following page at position 3 is held with the scroll flag false, and it happens to be detached. setContentScrollsEnabled(true) runs. Today m_nestedScrollingEnabled becomes true, but the loop skips slot 3, so that page still has false. Once it is attached again it scrolls with the old setting, and nothing here ever corrects it. The same happens with setFollowFragmentSearchListener. A follow page that is detached when the listener is set keeps its earlier listener, or null, and its searches go nowhere or to the wrong place. With the fix, slot 3 receives true in the same call, and the follow page receives the new listener.

Why did the guard exist? It was probably copied from hideKeyboard, where it makes sense. Hiding a keyboard needs a view, and the comment there says so. But the scroll flag and the listener are plain values that a page stores. The file already shows that pages accept them without a view. instantiateItem calls setContentScrollEnabled and setFollowFragmentSearchListener straight after super.instantiateItem. For a page freshly built by getItem, the state pager adapter has only queued the fragment's add at that point, and the add is committed later, in finishUpdate. So every compatible page already copes with receiving these values before it has a view. Sending them to a detached page asks nothing new of the page implementations.

One option is to drop the isDetached term from the two loop conditions and leave everything else alone. That would work today. But the real flaw is that two code paths hand out the same value with different rules. I would rather have a single path for each value. I am adding two small private helpers, applyContentScrollEnabled and applyFollowFragmentSearchListener. Each takes a page, checks its type, and passes on the stored field. instantiateItem and the setters then both call them, so the rules cannot drift apart again.

In the setters the field is already stored before the loop, so the helper reading m_nestedScrollingEnabled gives the same value as the scrollingEnabled argument used today. The same holds for m_followSearchListener and the listener argument. A null slot fails the instanceof test inside the helper, so empty slots are still skipped without a separate check.

Order inside instantiateItem has to stay the same. Pages get setDataFetcher first, then the scroll flag, then the listener. The error log still fires when a page is not AccountFragmentsAdapterCompatible. I keep setDataFetcher and the log in the existing branch and call the two helpers after it. For a non-compatible page the scroll helper does nothing, which matches today, where the scroll call sits inside that branch. A page that is not an AccountFollowFragment still gets no listener.

I am deliberately leaving some things as they are. hideKeyboard keeps its detachment guard because it needs a live view. refreshPage, getPageFragment and destroyItem are untouched. The public methods keep their names and signatures. AccountFragment calls setContentScrollsEnabled(true), setContentScrollsEnabled(false) and setFollowFragmentSearchListener(this) exactly as before. The only difference a caller could notice is that detached held pages now receive those values too.

Some comments have to change because they would otherwise be false or incomplete. The class header should say the setters reach every held page, detached or not. The comment on m_nestedScrollingEnabled only mentions pages instantiated afterwards, so it should also mention held pages. The listener field has no comment, and I am adding one that states the same rule. The loop bodies get a short note explaining why detached pages are included, so nobody brings the guard back.

A test should hold a detached page in the adapter's slot, call setContentScrollsEnabled(true), and assert the page's setContentScrollEnabled was called with true. It should do the same for a detached follow page with setFollowFragmentSearchListener. hideKeyboard should still skip that detached page. A null slot must still be skipped without error. A freshly instantiated compatible page must still receive the data fetcher before the scroll flag.

@@ -3,8 +3,9 @@
  * the live page fragments so the host can reach them by position. instantiateItem records each
  * page and pushes the current data fetcher, scroll flag and follow search listener into it;
  * destroyItem empties the slot. The setters store their value for pages created later and also
- * push it to each page already held. A page therefore sees the latest value whichever happens
- * first.
+ * push it to every page already held, detached or not, through the same path instantiateItem
+ * uses. A held page that is detached and later reattached is not instantiated again, so it must
+ * not be skipped. A page therefore sees the latest value whichever happens first.
  */
 package com.zennerix.activity.new_design.account;
 
@@ -51,6 +52,10 @@
 	}
 	
 	private AccountScreenDataFetcher m_accountScreenDataFetcher;
+	/**
+	 * Last follow search listener set, given to follow pages instantiated afterwards and pushed to
+	 * every follow page already held, detached or not.
+	 */
 	private AccountFollowFragment.FollowFragmentSearchListener m_followSearchListener;
 	/**
 	 * Indexed by page position; a slot is null until that page is instantiated and again after it
@@ -58,7 +63,8 @@
 	 */
 	private PPFragment[] m_fragments;
 	/**
-	 * Last scroll flag set, applied to pages instantiated afterwards.
+	 * Last scroll flag set, applied to pages instantiated afterwards and pushed to every page
+	 * already held, detached or not.
 	 */
 	private boolean m_nestedScrollingEnabled = false;
 	
@@ -80,15 +86,13 @@
 		m_fragments[ position ] = (PPFragment) super.instantiateItem(container, position);
 		if( m_fragments[position] instanceof AccountFragmentsAdapter.AccountFragmentsAdapterCompatible ){
 			((AccountFragmentsAdapter.AccountFragmentsAdapterCompatible) m_fragments[position]).setDataFetcher( m_accountScreenDataFetcher );
-			((AccountFragmentsAdapter.AccountFragmentsAdapterCompatible) m_fragments[position]).setContentScrollEnabled( m_nestedScrollingEnabled );
 		} else {
 			Log.e(TAG, "ERROR: Fragment does not implement AccountFragmentsAdapterCompatible");
 		}
+		applyContentScrollEnabled( m_fragments[position] );
 		// Only follow pages take the search listener; whatever was last set, including null, is
 		// passed on.
-		if( m_fragments[position] instanceof AccountFollowFragment ){
-			((AccountFollowFragment) m_fragments[position]).setFollowFragmentSearchListener( m_followSearchListener);
-		}
+		applyFollowFragmentSearchListener( m_fragments[position] );
 		
 		return m_fragments[position];
 	}
@@ -134,6 +138,26 @@
 	public int getCount() {
 		return AccountFragmentPageType.values().length;
 	}
+
+	/**
+	 * Gives a page the last scroll flag set. No attachment check is made: instantiateItem calls
+	 * this before a freshly built page has a view, so pages already accept it at any time.
+	 */
+	private void applyContentScrollEnabled( PPFragment pageFragment ) {
+		if( pageFragment instanceof AccountFragmentsAdapter.AccountFragmentsAdapterCompatible ){
+			((AccountFragmentsAdapter.AccountFragmentsAdapterCompatible) pageFragment).setContentScrollEnabled( m_nestedScrollingEnabled );
+		}
+	}
+
+	/**
+	 * Gives a follow page the last search listener set, including null, with no attachment check
+	 * for the same reason as the scroll flag.
+	 */
+	private void applyFollowFragmentSearchListener( PPFragment pageFragment ) {
+		if( pageFragment instanceof AccountFollowFragment ){
+			((AccountFollowFragment) pageFragment).setFollowFragmentSearchListener( m_followSearchListener );
+		}
+	}
 	
 	
 
@@ -171,9 +195,10 @@
 		m_nestedScrollingEnabled = scrollingEnabled;
 		if( m_fragments != null ){
 			for( int i = 0; i < m_fragments.length; ++i){
-				if( m_fragments[i] != null && ! m_fragments[i].isDetached() && m_fragments[i] instanceof AccountFragmentsAdapter.AccountFragmentsAdapterCompatible ){
-					((AccountFragmentsAdapter.AccountFragmentsAdapterCompatible) m_fragments[ i ]).setContentScrollEnabled( scrollingEnabled );
-				}
+				// Detached pages are included: a detached page stays in its slot and nothing here
+				// reaches it again when it is reattached, so skipping it would leave a stale flag.
+				// Empty slots fail the type check in the helper and are skipped.
+				applyContentScrollEnabled( m_fragments[ i ] );
 			}
 		}
 		
@@ -185,9 +210,8 @@
 		m_followSearchListener = followFragmentSearchListener;
 		if( m_fragments != null ){
 			for( int i = 0; i < m_fragments.length; ++i){
-				if( m_fragments[i] != null && ! m_fragments[i].isDetached() && m_fragments[i] instanceof AccountFollowFragment ){
-					((AccountFollowFragment) m_fragments[ i ]).setFollowFragmentSearchListener( followFragmentSearchListener );
-				}
+				// Detached follow pages are included for the same reason as the scroll flag.
+				applyFollowFragmentSearchListener( m_fragments[ i ] );
 			}
 		}
 	}
